Offline autocomplete can only hand back the whole preloaded list for a key. A team with a long cached list gets every item, whatever the user has typed, so a form without a connection cannot offer real suggestions. Let callers of getLocalDBPreLoad optionally pass the typed text and a maximum number of items. Matching should ignore case, accents and the order of the words, and values that begin with the text should come first so that the maximum does not cut them off. Callers that pass only the key must keep getting the full list in its present order.

getLocalDBPreLoad takes a key and nothing else. Once the key has led to a form field, it reads the rows for that field's idWebServices with localOfflineAutocompleteList, and the loop over listLocalDB turns each row into an AutocompleteItem. Nothing between the read and the loop looks at valueItem, so the size of the result is simply the number of cached rows for that service.

That is fine for a short list of options, but it is awkward for autocomplete, where the user types a few letters and expects a handful of suggestions. Offline, the caller can only show everything or do the matching itself. Every screen that wants suggestions would then need its own rules for case and accents, and those rules would probably drift apart. The repository already holds the rows at the point where they become items, so it is the natural place for one shared rule.

I want two optional parameters on the existing function, textFilter and maxItems. Their defaults are an empty string and Int.MAX_VALUE, which mean no filter and no cap. The GetAutoCompletePreLoad use case calls getLocalDBPreLoad(key) with only the key, so that call still compiles and gets the same items in the same order. A second public function with its own lookup would repeat the resolution from key to web service, and the two copies would have to be kept in step.

The obvious alternative is a LIKE condition in the DAO query. SQLite's LIKE ignores case only for ASCII letters by default and does not treat an accented letter as its plain form, so "garcia" would miss "García". Curing that in SQL would take an extra normalised column and a change to the stored table, which is far too much for this need. Filtering the rows in memory costs a pass over the list, but the function already walks that whole list to build the items.

For accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then drop the marks with a regular expression on \p{Mn}. Case is handled by the ignoreCase argument of startsWith and contains, so no locale has to be chosen. One consequence is that "ñ" also becomes "n", so "pena" finds "Peña" and "peña" finds "Pena". For suggestions a slightly wider match is better than a missing one.

The typed text is split on whitespace, and a value matches when it contains every word. Names are often stored in one order and typed in another, so a plain search for the whole text would fail on "garcia jose" against "José García". The words may match inside longer words, which suits a user who has typed only part of a name.

Order matters as soon as there is a cap. If the matches simply kept the cache order, a small maxItems could drop the value that begins with exactly what the user typed and keep one that merely contains it somewhere. I therefore collect rows that start with the text separately from rows that only contain its words, and put the first group in front. Within each group the rows keep the order in which the DAO returned them. Any finer ranking would be guesswork.

Take a cache that returns "José García", "García López" and "Ana Ruiz", in that order, for some key. Today the only possible call passes the key alone and yields all three. With the new parameters left out, the result is still those three in that order. With textFilter "garcia" the result is "García López" followed by "José García", because the first value starts with the text and the second only contains it. If maxItems is 1 as well, only "García López" remains.

With textFilter "garcia jose" the same cache gives just "José García": neither matching name starts with the whole text, "García López" lacks the word "jose", and "José García" contains both words. In every case the returned item carries the untouched valueItem, accents included, because the stripped form is used only for the comparison. The user sees the text as it was preloaded.

A few inputs need a settled meaning. A textFilter made of spaces is treated like an empty one, since the text is trimmed before the check, so clearing the input field brings the full list back. A row without a value is compared as an empty string and never matches a non-blank text, though it still appears in the unfiltered list as it does now. A maxItems of 0 gives an empty list. A negative one makes no sense, and take rejects it with an IllegalArgumentException, so the comment on the function says that it must not be negative.

The function remains synchronous and reads the cache again on each call, so a screen that calls it on every keystroke also repeats the normalisation for each row. I accept that for now; if lists turn out to be very long, the caller can wait for a short pause in typing. The two regular expressions are fields of the repository, so at least they are not compiled again for every row. The comment above the function and the summary at the top of the file both have to mention the narrowed read, because the present wording promises every cached item.

Tests should pin down the key-only call first: same items, same order, nothing dropped. After that come a match that differs in case and accent, words given in reverse order, a starting match placed ahead of an earlier containing match, and a cap that cuts after the ordering and not before it. A blank text and a text that matches nothing complete the set, the latter giving an empty list. The matching itself depends only on the rows and the two arguments, so a fake DAO that returns a few fixed rows should be enough once the database access is replaced.

@@ -5,7 +5,8 @@
  * caller's thread when the method is called, not at subscription. Most results are Observables
  * subscribed on Schedulers.io() and observed on the main thread, while getExecuteWebServiceList
  * and getAutocompletePreloadedData set no schedulers. getAutocompletePreloadedData replaces the
- * team's cached rows, and getLocalDBPreLoad later reads them offline.
+ * team's cached rows, and getLocalDBPreLoad later reads them offline, either whole or narrowed to
+ * the text the user has typed.
  */
 package com.torvirex.geopointmobileapp.data.repository
 
@@ -34,9 +35,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 class ExecuteWebServiceRepository(private val apiWebService: ApiWebservice) {
 
     private val dataBase = DatabaseSingleton
+
+    // Combining marks left over once Normalizer has split the accented letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     /**
      * Sends one entry per mapping of the field's web service whose client key resolves to a form
@@ -161,10 +168,20 @@
 
     /**
      * Resolves key to a web service through the first cached row of the stored team, then to the
-     * form field for that service. It returns every cached item of that field's idWebServices as
+     * form field for that service. It returns the cached items of that field's idWebServices as
      * id and value pairs. An unknown key or an empty cache yields an empty list.
-     */
-    fun getLocalDBPreLoad(key: String): ArrayList<AutocompleteItem>{
+     *
+     * With a blank textFilter no item is left out and the cache order is kept. Otherwise only the
+     * items whose value contains every word of textFilter are returned, whatever the case, the
+     * accents or the order of the words, and values that start with the text come first. "garcia"
+     * gives "García López" before "José García". At most maxItems items are returned, counted
+     * after that ordering; maxItems must not be negative.
+     */
+    fun getLocalDBPreLoad(
+        key: String,
+        textFilter: String = "",
+        maxItems: Int = Int.MAX_VALUE
+    ): ArrayList<AutocompleteItem>{
         val defaultParams: DefaultParams = dataBase.databaseSingleton.defaultParamsDao().getDefaultParamsAll()!!
         val mAsyncDao: PreloadedAutocompleteDao = dataBase.databaseSingleton.preloadedAutocompleteDao()
         val mFormFieldDao: FormFieldDao = dataBase.databaseSingleton.formFieldDao()
@@ -174,7 +191,7 @@
             val webserviceAutocomplete: FormField = mFormFieldDao.getFormFieldByIdTeamAndIdWebServiceOne(defaultParams.idTeam, idWebserviceAutocomplete[0].idWebService)
             val listLocalDB: List<PreloadedAutocomplete> = mAsyncDao.localOfflineAutocompleteList(defaultParams.idTeam, webserviceAutocomplete.idWebServices)
             if (listLocalDB.isNotEmpty()){
-                for (item in listLocalDB){
+                for (item in filterPreloaded(listLocalDB, textFilter, maxItems)){
                     val itemAutocomplete = com.torvirex.geopointmobileapp.data.entityHelp.AutocompleteItem()
                     itemAutocomplete.id = item.idItem
                     itemAutocomplete.value = item.valueItem
@@ -186,6 +203,38 @@
     }
 
     /**
+     * Applies the textFilter and maxItems rules of getLocalDBPreLoad. Rows that start with the
+     * text and rows that only contain its words each keep the order in which they were given.
+     */
+    private fun filterPreloaded(
+        rows: List<PreloadedAutocomplete>,
+        textFilter: String,
+        maxItems: Int
+    ): List<PreloadedAutocomplete> {
+        val text = withoutAccents(textFilter).trim()
+        if (text.isEmpty()) {
+            return rows.take(maxItems)
+        }
+        val words = text.split(whitespace)
+        val startingWithText: MutableList<PreloadedAutocomplete> = ArrayList()
+        val containingWords: MutableList<PreloadedAutocomplete> = ArrayList()
+        for (row in rows) {
+            val value = withoutAccents(row.valueItem)
+            if (value.startsWith(text, ignoreCase = true)) {
+                startingWithText.add(row)
+            } else if (words.all { word -> value.contains(word, ignoreCase = true) }) {
+                containingWords.add(row)
+            }
+        }
+        return (startingWithText + containingWords).take(maxItems)
+    }
+
+    // Used only for comparing; the items handed out keep their accents.
+    private fun withoutAccents(value: String?): String {
+        return Normalizer.normalize(value ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
      * The idTask query parameter is appended to url as given, and unlike the other calls no token
      * is passed.
      */
